The pay-as-you-go screen always stacks its two bottom buttons at full width, whatever the window size. In landscape or on a tablet, each becomes a very long strip, and the second costs height that a short window can least spare. When the window is at least 600 dp wide, the buttons should sit side by side with equal widths, add credit first. Narrower windows should look as they do today. Enlarged system text needs proportionally more width before the buttons share a row, so labels keep their room. Previews should cover these cases.

BottomView has a single arrangement today. Inside BottomContainer it emits the add credit button with Modifier.fillMaxWidth(), a spacer of Design.Spacing.SM, and then the get plan button, also with Modifier.fillMaxWidth(). Nothing there looks at how much room the bar has, so the same stack appears on a narrow phone and on a landscape tablet.

That stack suits a narrow window, where a full-width button is easy to reach and its label has room. In a wide window it works against the user twice. Each button stretches far beyond what its label needs, and the second one plus the spacer take height from a window that, in landscape, is already short. The cause is the unconditional fillMaxWidth on both buttons, so the choice of arrangement has to depend on the available width.

I want that decision inside BottomView. It is the only composable here that arranges the two buttons, and it can decide from layout information alone, so its two callbacks stay as they are and the view model learns nothing about window size. Orientation is the obvious alternative signal, but it answers the wrong question: in split screen a landscape device can still give the app a narrow pane. BoxWithConstraints reports the width actually offered to the bar, and it comes from the foundation layout package the file already imports from.

The measurement goes around BottomContainer and not inside it. Outside, maxWidth is the space given to the whole bar, including whatever padding the container probably applies, so the threshold can be read as a window width. It also avoids a scope problem: if the container's content lambda has a column receiver, as is likely, Compose's layout scope marker would reject reading maxWidth from within it. Computing a plain boolean first and using that in the content is safe in either case.

For the threshold I take 600 dp, the usual boundary between compact and medium widths in Android layouts. Phones in portrait fall below it, and most phones in landscape and most tablets rise above it. The comparison is inclusive, so a bar offered exactly 600 dp uses the row.

A fixed threshold ignores text size, though. Two buttons sharing 600 dp get a little under 300 dp each, which is comfortable at the normal font scale and may not be when the user has enlarged the text. Multiplying the threshold by LocalDensity's fontScale makes the row ask for more width as the text grows. I clamp the factor to at least 1, because a user who picks smaller text has not asked for a different layout, and without the clamp a scale of 0.85 would bring the row in at 510 dp.

Take a bar offered 840 dp at font scale 1. Under the present code, both buttons fill the container's width, one above the other. With the new rule the threshold is 600 dp, 840 passes it, and the buttons share one row with a weight of 1 each. At 360 dp the comparison fails and the result is the familiar stack. At 840 dp with font scale 1.5 the threshold becomes 900 dp, so the buttons stack again and each label gets the full width.

In the narrow case I keep emitting the button, the spacer and the second button directly into BottomContainer, without wrapping them in a column of my own. The container sees the same three children with the same modifiers as now, so any spacing or alignment it applies to its children should have the same effect. The wide case does give it one child, a full-width Row, with the same spacer between the buttons. Modifier.size sets both dimensions of that spacer, so it separates horizontally just as it does vertically.

Order matters too. The primary add credit button comes first in both arrangements, so reading order and accessibility traversal do not change when the window is resized. In a right-to-left locale the Row mirrors itself, which puts the primary button at the right edge, where reading starts. Equal weights keep the pair balanced even if one translated label is much longer, and centring them vertically keeps the row tidy if one label wraps onto a second line.

Both arrangements need the same two buttons and differ only in the modifier. Repeating type, size, title and click handling in each branch would let them drift apart, so I move each button into a small private composable that takes a modifier and a click callback. A single helper with parameters for type and title would be shorter, but the call sites would then repeat those values in both branches. The types, the Small size and the two data_plan_screen strings carry over exactly as they are.

Crossing the threshold while the screen is open swaps one branch for the other, so Compose discards the old buttons and creates new ones. A press in progress at that instant is lost, which I accept, since BottomView keeps nothing else in them. Rounding is a smaller matter: maxWidth is converted from whole pixels, so a window nominally at 600 dp could measure a fraction below it on some densities. Either arrangement is usable at that width, so I do not add a tolerance.

The header comment promises two full-width buttons, which stops being true in a wide window, so it has to describe both arrangements. The single preview only shows whatever width the tool defaults to. I give it three variants: 360 dp wide, 840 dp wide, and 840 dp wide at font scale 1.5. They all reuse the call with empty callbacks, so the preview still needs neither a view model nor a NavController.

A UI test should pin down behaviour at the boundary. At 599 dp with density 1 and font scale 1, the get plan button should sit below add credit; at 600 dp the two should share a top edge and have equal widths, with add credit to the left in a left-to-right locale. At 840 dp and font scale 1.5 they should be stacked, and at 599 dp and 0.85 they should still be stacked, which guards the clamp. In both arrangements, each button should invoke only its own callback, because swapping the two lambdas is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Renders a screen made of a toolbar with a back button, a title, and two full-width buttons along
- * the bottom, and turns the view model's one-shot events into navigation. PayGScreen collects
+ * Renders a screen made of a toolbar with a back button, a title, and two buttons along the bottom,
+ * and turns the view model's one-shot events into navigation. The buttons stack at full width in a
+ * narrow window and share one row in a wide one. PayGScreen collects
  * PayGViewModel's UI state and sends each tap to it as a PayGIntent. Any navigation comes back as
  * uiState.event, which PayGScreen consumes. PayGCoreScreen receives only callbacks, so it holds no
  * state and can be previewed without a view model.
@@ -8,7 +9,9 @@
 package com.bratevo.bratevo.presentation.pay_g
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -30,6 +35,9 @@
 import com.bratevo.bratevo.ui.component.BratevoTitle
 import com.bratevo.bratevo.ui.component.BratevoToolbar
 import com.bratevo.bratevo.ui.theme.Design
+
+// The bottom bar width from which both buttons fit side by side at the normal font scale.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun PayGScreen(
@@ -93,28 +101,71 @@
   onGetPlanClick: () -> Unit,
   onAddCreditClick: () -> Unit,
 ) {
-  BottomContainer {
-    // The primary "add credit" button comes first, then a tertiary "get plan" button, separated by
-    // a small spacer. Both button labels come from data_plan_screen string resources.
-    BratevoButton(modifier = Modifier.fillMaxWidth(),
-      type = BratevoButton.Type.Primary,
-      size = BratevoButton.Size.Small,
-      title = stringResource(R.string.data_plan_screen_add_credit_button),
-      onClick = { onAddCreditClick() })
-    Spacer(modifier = Modifier.size(Design.Spacing.SM.dp))
-    BratevoButton(modifier = Modifier.fillMaxWidth(),
-      type = BratevoButton.Type.Tertiary,
-      size = BratevoButton.Size.Small,
-      title = stringResource(R.string.data_plan_screen_get_plan_button),
-      onClick = { onGetPlanClick() })
+  // The width is read outside BottomContainer, so it is the space offered to the whole bar.
+  BoxWithConstraints {
+    // Larger text needs wider buttons, so the threshold grows with the font scale. Text smaller
+    // than normal does not lower it.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val isWide = maxWidth >= WideLayoutMinWidth * textScale
+
+    BottomContainer {
+      // The primary "add credit" button comes first in both arrangements, then a tertiary
+      // "get plan" button, separated by a small spacer.
+      if (isWide) {
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          AddCreditButton(modifier = Modifier.weight(1f), onClick = onAddCreditClick)
+          Spacer(modifier = Modifier.size(Design.Spacing.SM.dp))
+          GetPlanButton(modifier = Modifier.weight(1f), onClick = onGetPlanClick)
+        }
+      } else {
+        AddCreditButton(modifier = Modifier.fillMaxWidth(), onClick = onAddCreditClick)
+        Spacer(modifier = Modifier.size(Design.Spacing.SM.dp))
+        GetPlanButton(modifier = Modifier.fillMaxWidth(), onClick = onGetPlanClick)
+      }
+    }
   }
+}
+
+// Both button labels come from data_plan_screen string resources.
+@Composable
+private fun AddCreditButton(
+  modifier: Modifier,
+  onClick: () -> Unit
+) {
+  BratevoButton(
+    modifier = modifier,
+    type = BratevoButton.Type.Primary,
+    size = BratevoButton.Size.Small,
+    title = stringResource(R.string.data_plan_screen_add_credit_button),
+    onClick = { onClick() }
+  )
+}
+
+@Composable
+private fun GetPlanButton(
+  modifier: Modifier,
+  onClick: () -> Unit
+) {
+  BratevoButton(
+    modifier = modifier,
+    type = BratevoButton.Type.Tertiary,
+    size = BratevoButton.Size.Small,
+    title = stringResource(R.string.data_plan_screen_get_plan_button),
+    onClick = { onClick() }
+  )
 }
 
 /**
  * Uses the stateless core screen with empty callbacks, so the preview needs no Hilt view model or
- * NavController.
+ * NavController. The variants show the stacked buttons, the shared row, and the return to stacked
+ * buttons when the text is too large for the row.
  */
-@Preview
+@Preview(name = "Narrow", widthDp = 360, heightDp = 640)
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
+@Preview(name = "Wide, large text", widthDp = 840, heightDp = 400, fontScale = 1.5f)
 @Composable
 private fun Preview() {
   PayGCoreScreen(
